When the OTP check comes back as an HTTP error, the loading dialog closes and nothing else happens: no message, and the screen that asked never hears the status. Someone who mistypes a code can be left guessing. The server's own status and message in such a reply should be treated like those of any other answer, except that an HTTP error must never count as a valid code. A reply with no readable answer, or with neither status nor flag, should show an error rather than end silently. Successful replies and network failures keep their present behaviour.

The trouble starts at the top of onResponse. After dismissDialog, the method takes response.body() and returns at once when it is null. Retrofit calls onResponse for any completed HTTP exchange, not only for the good ones, and for a code outside the 2xx range it leaves body() null and puts what the server sent in errorBody(). So every HTTP error lands in that early return, and whatever explanation the server wrote is dropped unread.

Take a reply with HTTP code 422 whose content has status "422" and message "Invalid code". Under the present lines body is null, the dialog closes and the method returns. The user sees the form again with no hint of whether the code was wrong or the request was lost, and the listener hears nothing. The same content sent with HTTP code 200 goes on past the null check, has its flag fields handed to the helper, and then has its status examined. The only difference is the transport code, which the user knows nothing about.

There is a second silent ending further down. The block after handleResponseFlag runs only when body.getStatus() is not null, and it has no counterpart for the null case. A parsed reply with no status and no flag therefore closes the dialog and stops. This matters more once HTTP errors are read, because an error produced by a framework or a proxy may well be valid JSON that shares no fields with ForgotPwdResponse, which would give an object full of nulls.

My first decision is to read the error body rather than just show a general error for every null body. A general error would end the silence, but it would hide a message the server may have written for exactly this case, and the listener would still miss a status that did arrive. The interface comment promises a call once an answer with a status arrives, and an answer inside an HTTP error fits that wording.

To read it I ask the Retrofit client for its own converter for ForgotPwdResponse and run errorBody() through it. The alternative is to pick fields out with a JSON parser by hand, but that would mean repeating field names which the model class already settles, and the two could drift apart. With the client's converter, the error path understands the same format as the success path by construction. It needs imports for Converter, ResponseBody and Annotation, all from Retrofit, the HTTP library it is built on, or the standard library. ApiClient.getClient() presumably returns the Retrofit instance itself, since the task builds its service from it.

An HTTP error can hold anything: an HTML page, an empty string, a truncated document. Conversion may then throw an IOException or a parser's runtime exception, so I catch Exception, print it as dismissDialog does with its own, and treat the reply as having no answer. Retrofit has already buffered the error body by the time the callback runs, so converting it there does no network reading on the main thread.

One combination needs care. The value "200" in the status field is what tells the listener that the code is valid, and until now it could only arrive in a successful HTTP reply. If a server answers with HTTP 500 and still writes status "200" in the content, reading the error body naively would announce a valid code on a failed request. I therefore discard an error answer whose status is "200" and show the general error. The comparison goes through equalsIgnoreCase with the literal first, so a null status is safe there.

When there is no answer at all, the user gets the error that onFailure already shows: showApiError with an empty status and a null message. I give that call a small method of its own, because the null-body branch and onFailure now need the same thing. What a network failure shows does not change. Passing the HTTP code as the status instead is tempting, but showApiError probably gives some statuses a meaning of their own, and a code from a proxy should not trigger that.

For a parsed reply without a status, I show the error with an empty status and the raw message, so any text the server did send is passed along. I do this only when flag is empty. A reply that carries a flag has just been given to handleResponseFlag, which probably puts up something of its own, and a second error on top would be confusing. If the server sends a neutral flag value that the helper ignores, that reply would still end quietly; this is worth checking against the API, but it is no worse than today.

With the new lines, the 422 example converts to an object with status "422" and message "Invalid code". It passes the null check, its flag fields go to the helper, and since the status is neither null nor "200" it follows the existing error handling and is reported to the listener. An HTTP 502 with an HTML page fails to convert, yields null and shows the general error without calling the listener. A 2xx reply still uses response.body(), so an ordinary answer with status "200" is handled as before. A 204, which has no body, now shows the general error instead of nothing.

OTPActivity passes an email listener to this task, and the constructor and interface signatures stay as they are, so it compiles unchanged. What it notices is that a status other than "200" can now arrive from an HTTP error as well. Such statuses can already reach it in a successful HTTP reply, so it should cope. I keep it uncalled when no status exists, because inventing one would break the interface comment.

The comments need to follow. The header says that network failures and replies without a body end once the dialog is dismissed; that is already wrong for network failures, since onFailure shows an error, and it becomes wrong for missing bodies too. The listener comment should say that HTTP errors can bring a status and when no call comes. One risk I leave alone is an activity that has gone away before the error is shown: onFailure has the same exposure today, and it is a separate matter.

Tests should drive the callback with prepared Response objects. The cases worth pinning are an HTTP error with status "422" and a message, which must reach the listener; an HTTP error with status "200", which must not; unreadable error content; a 2xx reply with a null body; and a parsed reply without a status, once with an empty flag and once with a filled one. An ordinary 2xx answer should be kept beside them, to show that its result has not moved.

@@ -3,8 +3,10 @@
  * a loading dialog the user cannot cancel shown meanwhile. The constructor builds the request body
  * from its arguments plus the stored OTP type and enqueues it through Retrofit. The nested
  * callback dismisses the dialog, hands the reply's flag fields to the helper, then shows a
- * snackbar or an API error and reports the status. The listener is called only for a reply whose
- * body has a status; network failures and replies without a body end once the dialog is dismissed.
+ * snackbar or an API error and reports the status. The content of an HTTP error reply is read with
+ * the same converter as a successful one and handled the same way, except that it can never report
+ * the code as valid. The listener is called only for an answer that has a status; network failures
+ * and replies without a readable answer show the general API error instead.
  */
 package com.torritra.api;
 
@@ -18,8 +20,12 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.models.forgotpwd.ForgotPwdResponse;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
@@ -63,7 +69,10 @@
 
     public interface OtpValidateListener {
         /**
-         * Called once an answer with a status arrives; "200" means the code is valid.
+         * Called once an answer with a status arrives; "200" means the code is valid. The answer
+         * may also come from an HTTP error reply, in which case the status is never "200".
+         * Not called when the request fails or when the reply holds no status, so a caller must
+         * not rely on hearing back after every request.
          */
         void onOtpValidateResult(String status, String message);
     }
@@ -88,8 +97,18 @@
             // Dismissed first so that the dialog goes away even when the reply has no body and the
             // method returns early.
             dismissDialog();
-            ForgotPwdResponse body = response.body();
+            // Retrofit leaves body() null for every HTTP error and keeps what the server sent in
+            // errorBody(), so the answer has to be taken from there in that case.
+            ForgotPwdResponse body;
+            if (response.isSuccessful()) {
+                body = response.body();
+            } else {
+                body = readErrorAnswer(response.errorBody());
+            }
             if (body == null) {
+                // Without an answer there is no status to report, but the user still has to learn
+                // that the code was not checked.
+                showGeneralError();
                 return;
             }
             // Each optional field becomes "" when it is null, and "" + turns a non-String value
@@ -100,7 +119,14 @@
             String link = body.getLink() != null ? "" + body.getLink() : "";
             String buttonTitle = body.getButtonTitle() != null ? "" + body.getButtonTitle() : "";
             task.helper.handleResponseFlag(context, flag, link, title, message, buttonTitle);
-            if (body.getStatus() != null) {
+            if (body.getStatus() == null) {
+                // A reply with a flag has already been dealt with by handleResponseFlag. One with
+                // neither flag nor status would otherwise end without any sign to the user, so it
+                // is shown as an error, with the server's message if there is one.
+                if (flag.isEmpty()) {
+                    task.helper.showApiError(activity, context, "", body.getMessage());
+                }
+            } else {
                 if (body.getStatus().equalsIgnoreCase("200")) {
                     if (!message.isEmpty()) {
                         // The snackbar is anchored on the first child of the activity's content
@@ -123,9 +149,41 @@
         public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
             dismissDialog();
             System.out.println("Something with otp validate error - " + t.getMessage());
-            // A transport failure shows a generic error with an empty status, and the listener is
-            // not called.
+            showGeneralError();
+        }
+
+        /**
+         * Shows the error for a request that brought no answer: a transport failure, or a reply
+         * whose content is missing or unreadable. The status is empty because the server gave
+         * none, and the listener is not called.
+         */
+        private void showGeneralError() {
             task.helper.showApiError(activity, context, "", null);
+        }
+
+        /**
+         * Reads the server's answer out of the content of an HTTP error reply. Returns null when
+         * the content is not such an answer, for example an HTML page from a proxy, or when it
+         * contradicts the HTTP error by claiming success.
+         */
+        private ForgotPwdResponse readErrorAnswer(ResponseBody errorBody) {
+            ForgotPwdResponse answer;
+            try {
+                // The client's own converter reads the same format as for a successful reply, so
+                // the field names stay defined in ForgotPwdResponse alone.
+                Converter<ResponseBody, ForgotPwdResponse> converter = ApiClient.getClient()
+                        .responseBodyConverter(ForgotPwdResponse.class, new Annotation[0]);
+                answer = converter.convert(errorBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // "200" tells the listener that the code is valid, which a failed request cannot
+            // establish.
+            if (answer != null && "200".equalsIgnoreCase(answer.getStatus())) {
+                return null;
+            }
+            return answer;
         }
 
         /**
